The subject dialog treats its list as fixed once it is on screen. If setCurrentSelect is called while the dialog is open, the adapter is not told, and a subject the user has tapped but not confirmed loses its selection. Closing without confirming has the opposite fault: the tapped subject stays flagged in the caller's own objects.

An open dialog should show the new subjects and keep the unconfirmed choice if that subject is still offered. Cancel, the outside area and the back button should restore the selection the caller asked for. The list should also appear with the selected subject in view.

The dialog keeps its subjects in days, which holds the caller's own EPSubject objects, and the selection lives only in their isSelect flags. setCurrentSelect clears days, sets each flag by comparing subjectName with text, and adds each object back. initView creates the adapter and calls setSubjects(days) once. Confirm walks the flags and posts the index of the last flagged entry. Nothing in this arrangement distinguishes the subject the caller asked for from the one the user has just tapped.

That missing distinction causes both faults. A second setCurrentSelect call overwrites the flags from text, so an unconfirmed choice disappears. Cancel and mOtherView only call dismiss, so an unconfirmed choice stays on the shared objects. The tap itself is probably handled in EPSelectSubjectAdapter, which would move isSelect on the same objects, because confirm has no other source for the user's choice. I rely on that inference and should check it in the adapter.

The list on screen is a separate gap. setCurrentSelect changes days in place without telling the RecyclerView, so an open dialog can keep showing rows for subjects that have gone. A RecyclerView whose data changes silently can also fail with an inconsistency error at a later layout. The refresh therefore has to belong to setCurrentSelect itself, not to each caller.

I want to remember the name that counts as selected in mCurrentText. A pick is then any flagged subject whose name differs from that text, and I only look for one while the adapter exists, because the adapter is created with the view. A boolean set on tap would need a callback from the adapter, and this class has no such callback. Comparing names needs nothing new from the adapter and uses the same exact-match rule that setCurrentSelect already applies.

Take the subjects Maths, Physics and History with the text "Maths", and suppose the user taps History, at index 2. The caller then passes Art, Maths, Physics and History, again with "Maths". Under the present lines the flag goes back to Maths, the adapter hears nothing, and confirm posts 1. Under the new lines pendingPick returns "History" before any flag changes, the name is found in the new list, History is flagged at index 3, and confirm posts 3. The posted index always refers to the list passed most recently, which is the list the caller should be using.

Now take the same three subjects and let the user tap History and then cancel. Today History remains flagged and Maths does not, so showing the same fragment again without another setCurrentSelect call would offer a choice the user rejected. With the new lines markSelected(mCurrentText) runs before dismiss, so Maths is flagged again and History is not. The back button does not pass through onClick, which is why I also override onCancel. I restore the flags there and not in onDismiss, because a dismissal also follows a confirm and the two would have to be told apart.

Order matters inside setCurrentSelect. The new list may contain the very objects that days already holds, so the pick has to be read before the flags are reset. If the picked subject is missing from the new list, the text decides as it does today, and text that matches nothing leaves every flag false and confirm posting -1. If the adapter lets a user untap the selected row, no name is flagged, so a refresh also falls back to the text. I accept that, because an empty selection gives no name to carry over.

Confirm needs one more step. The event is posted through asynSendEvent, and dismiss does not necessarily remove the view at once, so a caller could react by calling setCurrentSelect while the adapter is still there. If the confirmed subject still counted as a pick, it would override the new text. Storing the confirmed name in mCurrentText before posting settles this, because nothing is pending from then on. When nothing is selected I leave mCurrentText alone.

For the refresh I considered calling setSubjects on the existing adapter followed by notifyDataSetChanged. That depends on how the adapter stores its list and on whether it remembers a selected row of its own. Building a new adapter repeats exactly what initView does today, so it makes no such assumption, and a list of school subjects is probably short enough that the cost does not matter. Replacing the adapter loses the scroll position, so showSubjects scrolls to the selected entry. Because initView uses the same method, the dialog also opens with the current subject in view, which helps when that subject sits below the first screen of rows.

The existing call path keeps its result. EPHomeworkInputActivity creates the fragment and calls setCurrentSelect straight away with its subject list and the current text, when no adapter exists yet, so pendingPick returns null and the flags follow the text exactly as before. The method signature, the event number and the integer payload do not change. A call made while the dialog is open now touches views, so it has to come from the main thread.

Tests should pin down the flags and the posted index. The useful cases are a refresh that keeps a pick at a new index, a refresh that no longer contains the pick, a refresh that reuses the same objects, and a refresh with no pick where the new text wins. Each of the three ways of closing without confirming should leave only the caller's subject flagged. One more case should confirm a subject, call setCurrentSelect immediately with a different text, and expect that text to be selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that lists subjects and reports which one the user confirmed. A caller
  * loads the list through setCurrentSelect, which flags the entry whose name matches the given
- * text. initView later hands the same list to the adapter. Confirm posts the flagged index through
- * EventCenterManager and closes the dialog, while cancel and the outside area only close it.
+ * text, and may do so again while the dialog is open. A tapped subject is only a pick until it is
+ * confirmed: confirm posts the flagged index through EventCenterManager and closes the dialog,
+ * while cancel, the outside area and the back button drop the pick and close it.
  */
 package com.sybelio.expandhomework.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +25,9 @@
 
 class SelectSubjectFragment : DialogFragment(), View.OnClickListener {
     private var mHomeWorkSelectTypeWeekAdapter: EPSelectSubjectAdapter? = null
+
+    /** Name that counts as selected until the user confirms another one. */
+    private var mCurrentText: String? = null
 
     /**
      * Holds the same EPSubject objects the caller passed, so their isSelect flags are changed in
@@ -65,43 +70,71 @@
         this.view!!.findViewById<TextView>(R.id.mCancelBtn)!!.setOnClickListener(this)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.mWeekList)!!.layoutManager = layoutManager
+        showSubjects()
+    }
+
+    /** Gives the current list to a new adapter and brings the selected subject into view. */
+    private fun showSubjects() {
+        // A new adapter cannot hold on to anything from the list it replaces.
         mHomeWorkSelectTypeWeekAdapter = EPSelectSubjectAdapter(activity)
-        // The list is given to the adapter once here, and nothing in this class notifies the
-        // adapter if setCurrentSelect runs later.
         mHomeWorkSelectTypeWeekAdapter!!.setSubjects(days)
-        this.view!!.findViewById<RecyclerView>(R.id.mWeekList)!!.adapter = mHomeWorkSelectTypeWeekAdapter
+        val weekList = this.view!!.findViewById<RecyclerView>(R.id.mWeekList)!!
+        weekList.adapter = mHomeWorkSelectTypeWeekAdapter
+        val selectPosition = selectedPosition()
+        if (selectPosition >= 0) weekList.scrollToPosition(selectPosition)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mOKBtn -> {
-                // Index of the selected subject, or -1 when none is selected
-                var selectPosition = -1
-                // If several entries are flagged, the last one wins; with three subjects and the
-                // second flagged, the event carries 1.
-                days.forEachIndexed { index, epSubject ->
-                    if (epSubject.isSelect) selectPosition = index
-                }
+                val selectPosition = selectedPosition()
+                // Once confirmed, the subject is no longer a pick that a refresh has to keep.
+                if (selectPosition >= 0) mCurrentText = days[selectPosition].subjectName
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(302008031, selectPosition))
                 dismiss()
             }
-            R.id.mCancelBtn -> {
-                dismiss()
-            }
-            R.id.mOtherView -> {
+            R.id.mCancelBtn, R.id.mOtherView -> {
+                markSelected(mCurrentText)
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button closes the dialog without passing through onClick.
+        markSelected(mCurrentText)
+    }
+
+    /** Index of the selected subject, the last one if several are flagged, or -1 when none is. */
+    private fun selectedPosition(): Int = days.indexOfLast { it.isSelect }
+
+    /** Resets every flag: an entry is selected only when its name equals name exactly. */
+    private fun markSelected(name: String?) {
+        days.forEach { it.isSelect = name == it.subjectName }
+    }
+
+    /** Name of the subject the user chose but has not confirmed, or null if there is none. */
+    private fun pendingPick(): String? {
+        if (mHomeWorkSelectTypeWeekAdapter == null) return null
+        val pickedName = days.getOrNull(selectedPosition())?.subjectName
+        return if (pickedName == mCurrentText) null else pickedName
+    }
+
+    /**
+     * Loads the subjects and selects the one named text; text that matches nothing leaves confirm
+     * sending -1. While the dialog is open, the list is refreshed and an unconfirmed pick is kept
+     * if subjectList still contains it.
+     */
     fun setCurrentSelect(subjectList: List<EPSubject>, text: String) {
+        // Read before the flags are reset, since subjectList may hold the same objects as days.
+        val pickedName = pendingPick()
         days.clear()
-        subjectList.forEach {
-            // Resets every flag: an entry is selected only when its name equals text exactly, so
-            // text that matches nothing leaves confirm sending -1.
-            it.isSelect = text == it.subjectName
-            days.add(it)
-        }
+        days.addAll(subjectList)
+        mCurrentText = text
+        val keepPick = pickedName != null && days.any { it.subjectName == pickedName }
+        markSelected(if (keepPick) pickedName else text)
+        if (mHomeWorkSelectTypeWeekAdapter != null) showSubjects()
     }
 
     override fun onDestroyView() {
